Only one VAST lookup runs at a time, so a single stalled config or ad-tag download keeps every other lookup waiting, with no way to bound it. Let whoever creates the repository optionally set a limit, in milliseconds, on how long one lookup may spend fetching. A lookup that exceeds it should yield no model and stay retryable. With no limit set, behaviour must not change.

The comment on `mutex` states the cost plainly: `getConfigModels` is serialised and the lock is held across network downloads, so callers queue behind a slow request. On a cache miss, the code calls `requestVastModel` and then `requestAdVast`, and nothing here limits how long either may take. The download layer probably has timeouts of its own, but this class neither knows them nor can tighten them. One stalled ad tag can therefore hold up lookups for unrelated videos.

I considered locking per event instead, so that unrelated ids no longer block each other. That would alter the concurrency of the whole class, allow overlapping token refreshes and parallel access to `configCache.models`, and still leave a caller waiting indefinitely on its own stalled request. A limit on the fetch is smaller and addresses the wait itself. I make it an optional last constructor parameter, `requestTimeoutMillis`, defaulting to null. Existing Kotlin construction keeps compiling, and a null limit takes a plain call with no timeout involved. I see no basis in this code for a universal default, so the choice stays with whoever builds the repository.

The two requests and the preference for the event model over the ad model move together into `fetchVastModel`, so one limit covers the whole miss rather than each request separately. `withTimeoutOrNull` suits this because it already returns null when time runs out, and null is what the method yields when no model is obtained. The existing `vastModel?.let` then stores nothing, so a later call tries again. A cached model never enters this branch, so even a very short limit cannot hide it.

Take a limit of 5000 and a miss for event "a" whose download needs 30000 ms, with a miss for "b" arriving just behind it. At present "b" waits roughly 30 seconds before its own fetch starts. With the limit, "a" yields null after about 5 seconds, nothing is stored under "a", and "b" proceeds. With the limit left null, "a" still takes its 30 seconds and its model is cached. The clock starts once the lock is held, so time spent queuing does not count: a third caller could still wait for two full limits. A zero or negative limit makes every miss return null at once, which I leave as the library defines it.

Cancellation is cooperative, so the limit only bites promptly if the download suspends in a cancellable way; that still has to be checked in the download manager. Tests with virtual time should pin down that a slow fetch returns null and leaves the cache empty, that a following quick call succeeds and is stored, that a second caller gets its turn once the limit passes, that a cached model is returned under a tiny limit, and that a null limit waits for a slow download. Cancelling the caller itself should still propagate rather than turn into null.

@@ -34,6 +34,7 @@
 import com.zendevia.utility.EnvironmentInfoProvider
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventTrackingRepositoryImpl(
     private val configDownloadManager: ConfigDownloadManager,
@@ -47,6 +48,9 @@
     private val presentation: Presentation,
     private val authenticator: Authenticator,
     private val configCache: ConfigCache,
+    // Longest time one cache miss may spend fetching its model, counted from when it holds the
+    // lock. Null means no limit.
+    private val requestTimeoutMillis: Long? = null,
 ) : EventTrackingRepository {
 
     /**
@@ -61,7 +65,8 @@
     /**
      * Serialises getConfigModels so that concurrent calls for the same event cannot both miss the
      * cache and download twice; because the lock is held across network downloads, callers queue
-     * behind a slow request.
+     * behind a slow request. Setting requestTimeoutMillis bounds how long each fetch may keep them
+     * waiting.
      */
     private val mutex = Mutex()
 
@@ -78,19 +83,29 @@
         var vastModel = configCache.models[eventId]
 
         if (vastModel == null) {
-            // Both helpers run on every miss, but at most one can download: requestVastModel
-            // returns null for BetweenVideoAd, and requestAdVast returns null without a request
-            // for any other payload.
-            val payloadVastModel = requestVastModel(playable, eventId)
-            val companionAdVastModel = requestAdVast(playable)
-
-            // The event model wins; the ad's VAST model is only a fallback
-            vastModel = payloadVastModel ?: companionAdVastModel
+            // Running out of time gives null, just like a failed download, so nothing is stored
+            // and a later call tries again.
+            vastModel = if (requestTimeoutMillis == null) {
+                fetchVastModel(playable, eventId)
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { fetchVastModel(playable, eventId) }
+            }
 
             vastModel?.let { configCache.models[eventId] = it }
         }
 
         vastModel
+    }
+
+    private suspend fun fetchVastModel(playable: Playable, eventId: String): VastModel? {
+        // Both helpers run on every miss, but at most one can download: requestVastModel
+        // returns null for BetweenVideoAd, and requestAdVast returns null without a request
+        // for any other payload.
+        val payloadVastModel = requestVastModel(playable, eventId)
+        val companionAdVastModel = requestAdVast(playable)
+
+        // The event model wins; the ad's VAST model is only a fallback
+        return payloadVastModel ?: companionAdVastModel
     }
 
     private suspend fun buildEventParams(playable: Playable): MutableMap<String, String> {
